CustomerData accepts the date of birth only as a java.util.Date. A birthday is a calendar day, but every app has to turn it into an instant itself, and it is easy to end up a month or a day off without any error. Let apps give the date of birth as plain year, month (1 to 12) and day numbers, both when creating a customer and when changing one. Numbers that form no real day, or a year without four digits, should be refused with an IllegalArgumentException, leaving the customer unchanged. Everything that takes or returns a Date today must keep working as it does.

The date of birth is a public java.util.Date field, and the only ways to fill it are the field itself, the constructor that takes a Date and the setter that takes a Date. The setter is a bare assignment, so whatever instant the app computed is what the record holds. Nothing checks that this instant lies on the day the customer actually meant.

The need comes from a mismatch of types. People know their birthday as three numbers, and a form or a date picker hands an app three numbers. A Date is a point in time, and it only becomes a day once somebody picks a time zone. Today each app bridges that gap alone, with an old API that has several traps.

The first trap is counting. For the 15th of March 1985 an app might write new Date(1985, 3, 15). That constructor adds 1900 to the year and counts months from zero, so the result is the 15th of April 3885. With new GregorianCalendar(1985, 3, 15) the year is right, but the month is still April. Either value goes into the record without complaint.

The second trap is the time zone. If an app builds midnight UTC on the 15th of March 1985 and that Date is later formatted in New York time, the day reads as the 14th. The payment converter passes getDateOfBirth() on to a formatDate helper, so an error of this sort would travel into the payment data. I expect that helper to format in the default time zone, but that still has to be checked.

I therefore want a constructor and a setDateOfBirth variant that take year, month and day as ints, with the month running from 1 to 12. Both go through one private helper, dayToDate, so creating and changing a customer cannot drift apart. With 1985, 3, 15 the record then holds the 15th of March 1985 at 12:00 in the default time zone.

Changing the field to a type that represents a day would be cleaner on paper, but it is the wrong trade here. The field is public, the class is Serializable, and the converter reads a Date from the getter. Swapping the type would break those readers and alter the serialized fields. Keeping Date as storage and adding a safer way in leaves all of that alone. I also avoid java.time, because I cannot assume that every platform this SDK supports has it.

The helper creates a GregorianCalendar directly rather than asking Calendar.getInstance(). The latter may return a Buddhist or Japanese calendar depending on the locale, and 1985 would then mean something else entirely. A plain new GregorianCalendar() uses the default time zone, which is also what I expect the formatting side to use. Calling clear() first drops the current time, so no stray milliseconds survive and equal inputs give equal Dates in the same zone.

Noon is a deliberate choice over midnight. Some zones move their clocks forward at midnight, so on those days 00:00 does not exist, and a strict calendar would refuse a perfectly good birthday. Noon avoids that, and it leaves several hours on both sides if the Date is read in a nearby zone. It does not make the value independent of time zones: a reader very far away can still see a neighbouring day. The Javadoc names noon, since somebody comparing the result with a midnight Date would otherwise be surprised.

Impossible days need a clear answer. A lenient calendar turns the 29th of February 2001 into the 1st of March 2001, which is exactly the silent shift I want to get rid of. With setLenient(false) the conversion fails instead, and the helper rethrows with the message "Invalid date of birth: year 2001, month 2, day 29", keeping the calendar's own exception as the cause. A month of 0 or 13 and a day of 0 or 32 fail by the same route.

Years need a check of their own. To the calendar, 85 is a valid year in the first century, so strictness alone would let a two-digit year through. The helper refuses anything below 1000 or above 9999 before it touches the calendar. I do not go further and refuse future dates or implausible ages: this class holds data without judging it, and such a rule would depend on the current time and on policy that belongs elsewhere.

The existing setter and constructor keep their signatures and bodies. The new setter differs from the old one in its number of parameters, so a call such as setDateOfBirth(null) still resolves to the Date version and can still clear the value. The new constructor takes nine arguments against seven, so there is no ambiguity there either. The known code that builds a customer with the empty constructor and then sets a last name is not affected at all.

The order of work in the new setter matters too. The helper runs to completion before the field is assigned, so a refused day leaves the previous date of birth in place. In the constructor the conversion happens while the arguments for this(...) are evaluated, so a bad day means no object is created. The comment on the field also has to change: it speaks of one constructor and one setter that share the caller's Date, which is no longer the whole story, because the new pair always creates a fresh one.

Serialization deserves a remark. No field is added, renamed or retyped, so the data itself looks the same. However, Java computes a default version id from a class's non-private members when none is declared, and a new public constructor and method would alter that id. If customers are only passed around within one running app, this is harmless. Whether anybody keeps serialized customers across SDK versions has to be checked before release.

Tests should set 1985, 3, 15 and read the fields back through a GregorianCalendar in the default zone, expecting March, day 15 and hour 12, once through the setter and once through the constructor. The 29th of February should pass for 2000 and fail for 2001. Month 0, month 13 and year 85 should each throw, and after a failed setter call the earlier Date should still be there. A run under a Thai locale would pin the calendar choice, and a zone whose clocks change at midnight would pin noon. A last test should confirm that the Date setter still returns the very same instance.

@@ -1,7 +1,9 @@
 package de.evlabex.paymentsdk.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Details about your customer.
@@ -16,9 +18,10 @@
     public String firstName;
     public String lastName;
     public String gender;
-    // dateOfBirth is a mutable java.util.Date held by reference. The constructor, getter and
-    // setter store and return the same instance, so changing that Date later changes this record
-    // too.
+    // dateOfBirth is a mutable java.util.Date held by reference. The constructor and setter that
+    // take a Date store that same instance, and the getter returns it, so changing that Date later
+    // changes this record too. The constructor and setter that take year, month and day create a
+    // new Date instead, at noon of that day in the default time zone.
     public Date dateOfBirth;
     // The Address is shared by reference, not copied, and may be null.
     public Address address;
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Customer data with the date of birth given as a calendar day, for example 1985, 3, 15 for
+     * the 15th of March 1985
+     *
+     * @param email      e-mail address
+     * @param phone      phone
+     * @param firstName  first name
+     * @param lastName   last name
+     * @param gender     gender
+     * @param birthYear  year of birth with all four digits
+     * @param birthMonth month of birth, from 1 for January to 12 for December
+     * @param birthDay   day of the month, starting at 1
+     * @param address    user address
+     * @throws IllegalArgumentException if the numbers form no real day or the year does not have four digits
+     */
+    public CustomerData(String email, String phone, String firstName, String lastName, String gender, int birthYear, int birthMonth, int birthDay, Address address) {
+        this(email, phone, firstName, lastName, gender, dayToDate(birthYear, birthMonth, birthDay), address);
+    }
+
+    /**
      * @return user address
      */
     public Address getAddress() {
@@ -58,6 +80,9 @@
     }
 
     /**
+     * Returns the date of birth as a point in time. If it was given as year, month and day, this
+     * is noon of that day in the time zone that was the default at that moment.
+     *
      * @return date of birth
      */
     public Date getDateOfBirth() {
@@ -118,6 +143,19 @@
     }
 
     /**
+     * Sets date of birth as a calendar day, for example 1985, 3, 15 for the 15th of March 1985.
+     * If the day is refused, the previous date of birth is kept.
+     *
+     * @param year  year of birth with all four digits
+     * @param month month of birth, from 1 for January to 12 for December
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the numbers form no real day or the year does not have four digits
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        this.dateOfBirth = dayToDate(year, month, day);
+    }
+
+    /**
      * Sets e-mail address
      *
      * @param email e-mail address
@@ -161,4 +199,36 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Converts a calendar day to a Date at noon of that day in the default time zone. Unlike
+     * midnight, noon is not skipped when the clocks change at the start of a day, and it leaves
+     * some hours on both sides if the Date is read in a nearby time zone.
+     *
+     * @param year  year with all four digits
+     * @param month month, from 1 for January to 12 for December
+     * @param day   day of the month, starting at 1
+     * @return new Date on the given day
+     * @throws IllegalArgumentException if the numbers form no real day or the year does not have four digits
+     */
+    private static Date dayToDate(int year, int month, int day) {
+        String message = "Invalid date of birth: year " + year + ", month " + month + ", day " + day;
+        // The calendar would take a two-digit year literally, as a year in the first century.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException(message);
+        }
+
+        // Calendar.getInstance() may return a non-Gregorian calendar, depending on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Refuse days like the 30th of February instead of rolling over into March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
